The web page screen is harder to read and change than it needs to be. onCreate builds the top bar, back button and WebView inline, repeats the full-size layout parameters, and works out the 50 dp bar size three separate times. setViews reads the "url" extra twice, turns on file access twice, and places the "hide zoom buttons" comment above the wrong call. The progress dialog logic is split across two places. Tidy this up so each piece of the screen is built in one place and the bar size is defined once. Behaviour, the "url" extra and the back-key handling must stay exactly as they are.

Right now onCreate does all the view construction inline. It creates the vertical contentView with a MATCH_PARENT by MATCH_PARENT params object. It creates the top bar with MATCH_PARENT width and a height of Tools.dip2px(this, 50). It creates back_img with its image, selector background, CENTER_CROP, a 5 dp padding and a square params object of Tools.dip2px(this, 50) by Tools.dip2px(this, 50). Then it creates the WebView with another MATCH_PARENT by MATCH_PARENT params object and a weight of 1.0f. The MATCH_PARENT pair is written out twice, and the 50 dp figure that ties the bar height to the button size appears three times. If someone resized the bar and forgot one of them, the button would no longer fill it.

I want one named constant for that size, BAR_HEIGHT_DP set to 50, and one small barHeight() method that converts it through Tools.dip2px. Every place that used the literal 50 then asks barHeight(). The 5 dp padding is used only once and belongs to the button alone, so I leave it as a literal. Pulling it into a constant would add a name without removing any duplication.

The construction itself moves into createTopLayout() and createWebView(), plus a static matchParentParams() that returns a fresh MATCH_PARENT by MATCH_PARENT params object. It has to be a fresh instance each time. createWebView sets weight on the object it gets back, and a shared instance would leak that weight into contentView's params. onCreate then reads as a short outline: create contentView, attach it with matchParentParams(), set mContext, add createTopLayout(), assign webView = createWebView() and add it, then call findViews, setViews and setListeners in the same order as before. The class comment says that order matters because setViews and setListeners use webView and back_img, which are created just before them. Both fields are still assigned before those calls, so that statement stays true.

I considered a separate method for the back button. It would force the caller to assign back_img from the return value, or it would hide the assignment to a field inside a factory. Keeping the button inside createTopLayout keeps the assignment visible next to where it is added. I note in the method comment that back_img is set there so setListeners can use it. The weight comment about the WebView taking the height below the 50 dp bar moves into createWebView unchanged, and it is still accurate.

There is one small ordering difference. Before, the top bar was added to contentView first and the button was added to the bar afterwards. Now the button goes into the bar before the bar is attached. Nothing in that code reads the hierarchy between those steps, and the views are not measured until the activity is laid out. The final tree is the same: contentView holds the bar and then the WebView, and the bar holds the button.

In setViews, the extra is fetched with getIntent().getStringExtra("url") once for the null check and again for the assignment. I read it once into a local and assign it only when it is non-null. I also introduce EXTRA_URL with the value "url" as a public constant. The literal does not change, so the launching code that builds an Intent for this activity keeps working whether it uses the string or the constant. For an intent with no extra, the current lines get null from the check, skip the branch and load the default url. The new lines get null into extraUrl, skip the branch and load the same default. For an intent whose extra holds a landing page string, both versions end with url equal to that string. The new one simply does not ask the Intent for it twice.

The settings block calls webSettings.setAllowFileAccess(true) twice: once between setAppCachePath and setAppCacheEnabled, and again under the "允许访问文件URL" comment. The second call has the comment that explains it, so I keep that one and drop the first. Both calls pass true and nothing between them reads the setting, so the final state is identical. The relative order of setters does not matter because all of them run before loadUrl.

The "不显示缩放按钮" comment says zoom buttons are not shown, but it sits above setSupportZoom(true), which enables zoom. The call that actually hides the buttons is setDisplayZoomControls(false). I move the comment onto that line and put the longer English comment about gestures above setSupportZoom and setBuiltInZoomControls, where it describes the group. The calls and their arguments stay as they are.

The progress dialog is created and shown inline in setViews, and its dismiss check lives inside the anonymous WebViewClient. I pull these into showLoading() and dismissLoading() so the lifecycle of pd sits in two adjacent methods. onPageFinished calls dismissLoading(), which keeps the same null and isShowing guard, so pages after the first still find the dialog hidden and do nothing. showLoading() is called at the same point as before, right after the url is resolved and before the settings are applied. The comment about the dialog covering the first load stays above it and remains correct. The message text "正在加载中..." is unchanged.

I deliberately leave onKeyDown's semantics alone. With history it calls goBack and returns true. Without history it calls finish and falls through to super.onKeyDown. The test relies on the true return in the history case and also calls onKeyDown in the no-history case. The only simplification is dropping the dangling else. After return true the else adds nothing, and a bare finish() after the closing brace reads the same without a braceless branch. I also keep the back button's click handler as a plain finish(). Unifying it with the key handler's goBack-then-finish logic would be tempting, but it would change what the button does on a page with history.

I do not add dismissal of the dialog in onDestroy, extra WebView cleanup, or changes to the download listener. None of that is duplication, and each would change behaviour the task says must stay. The default url field and its comment also stay exactly where they are.

Edge cases are few. If getStringExtra returns an empty string, the old code assigned it because it is non-null, and the new code does the same. barHeight() is called three times and performs the conversion each time, as the old code did, so there is no change in values even if Tools.dip2px rounds. On a screen where that conversion probably gives 100 pixels for 50 dp, the bar height and both button dimensions are 100 before and after.

A test should pin down several things. The content view has exactly two children: a LinearLayout bar and a WebView whose params have weight 1.0f. The bar's height equals the back button's width and height. The button's click finishes the activity. An intent with a "url" extra loads that address and one without it loads the default. The existing back-key cases should still pass: true with history, and finishing without it. Checking that the WebView settings report file access enabled, built-in zoom on and display zoom controls off guards the settings regrouping.

No other file needs to change. The launching code keeps using the same activity class and extra key, and every public method (findViews, setViews, setListeners, onKeyDown) keeps its name and signature.

@@ -28,6 +28,15 @@
 
 public class ZMWebActivity extends Activity {
 
+	/**
+	 * Intent extra holding the page to open.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Height of the top bar and size of the square back button, in dp.
+	 */
+	private static final int BAR_HEIGHT_DP = 50;
+
 	Context mContext;
 	LinearLayout contentView;
 	ImageView back_img;
@@ -45,21 +54,38 @@
 		// 建立布局
 		contentView = new LinearLayout(this);
 		contentView.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams contentView_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		addContentView(contentView, contentView_params);
+		addContentView(contentView, matchParentParams());
 
 		// 上下文
 		mContext = this;
 
 		// topView
+		contentView.addView(createTopLayout());
+
+		// webView
+		webView = createWebView();
+		contentView.addView(webView);
+
+		// 找到视图
+		findViews();
+
+		// 设置视图
+		setViews();
+
+		// 设置监听
+		setListeners();
+	}
+
+	/**
+	 * Builds the top bar and the back button inside it; back_img is set here so setListeners can
+	 * wire it.
+	 */
+	private LinearLayout createTopLayout() {
 		LinearLayout topLayout = new LinearLayout(this);
 		topLayout.setBackgroundResource(R.color.title_click_color);
-		LinearLayout.LayoutParams topLayout_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(this, 50));
-		topLayout.setLayoutParams(topLayout_params);
-		contentView.addView(topLayout);
+		topLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, barHeight()));
+
 		// back布局
 		back_img = new ImageView(this);
 		back_img.setImageResource(R.drawable.activity_back);
@@ -67,29 +93,32 @@
 		back_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int padding = Tools.dip2px(this, 5);
 		back_img.setPadding(padding, padding, padding, padding);
-		LinearLayout.LayoutParams back_img_params = new LinearLayout.LayoutParams(
-				Tools.dip2px(this, 50), Tools.dip2px(this, 50));
-		back_img.setLayoutParams(back_img_params);
+		back_img.setLayoutParams(new LinearLayout.LayoutParams(barHeight(),
+				barHeight()));
 		topLayout.addView(back_img);
-
-		// webView
-		webView = new WebView(this);
-		LinearLayout.LayoutParams web_params = new LinearLayout.LayoutParams(
+		return topLayout;
+	}
+
+	private WebView createWebView() {
+		WebView view = new WebView(this);
+		LinearLayout.LayoutParams web_params = matchParentParams();
+		// With weight 1 the WebView takes all the height left below the 50 dp bar.
+		web_params.weight = 1.0f;
+		view.setLayoutParams(web_params);
+		return view;
+	}
+
+	private int barHeight() {
+		return Tools.dip2px(this, BAR_HEIGHT_DP);
+	}
+
+	/**
+	 * Returns a new params object each time, so callers may change it freely.
+	 */
+	private static LinearLayout.LayoutParams matchParentParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// With weight 1 the WebView takes all the height left below the 50 dp bar.
-		web_params.weight = 1.0f;
-		webView.setLayoutParams(web_params);
-		contentView.addView(webView);
-
-		// 找到视图
-		findViews();
-
-		// 设置视图
-		setViews();
-
-		// 设置监听
-		setListeners();
 	}
 
 	public void findViews() {
@@ -97,15 +126,14 @@
 	}
 
 	public void setViews() {
-		if(getIntent().getStringExtra("url") != null){
-			url = getIntent().getStringExtra("url");
+		String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (extraUrl != null) {
+			url = extraUrl;
 		}
 
 		// Shown before loadUrl so it covers the first load; onPageFinished runs for every finished
 		// page, so later pages find the dialog already hidden.
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在加载中...");
-		pd.show();
+		showLoading();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -118,18 +146,17 @@
 		String appCachePath = getApplicationContext().getCacheDir()
 				.getAbsolutePath();
 		webSettings.setAppCachePath(appCachePath);
-		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 
 		// 自适应屏幕
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
-		// 不显示缩放按钮
-		webSettings.setSupportZoom(true);
 		// Zoom stays available through gestures; setDisplayZoomControls(false) hides only the
 		// on-screen buttons.
+		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
+		// 不显示缩放按钮
 		webSettings.setDisplayZoomControls(false);
 
 		// 允许访问文件URL
@@ -148,9 +175,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissLoading();
 			}
 		});
 
@@ -158,6 +183,18 @@
 		// app.
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在加载中...");
+		pd.show();
+	}
+
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void setListeners() {
@@ -177,8 +214,8 @@
 			if (webView.canGoBack()) {
 				webView.goBack(); // goBack()表示返回WebView的上一页面
 				return true;
-			} else
-				finish();
+			}
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
